The booking response spells out its parcel layout for lists and nullable values by hand wherever one occurs: the count-then-elements loop is repeated for tickets, trips and warnings, once for writing and once for reading, and the presence flag is repeated for the error action and the warnings. Reader and writer must agree exactly, so every copy is a chance for them to drift apart. We want each of these two layouts defined in one place per direction and used throughout the response. The parcel contents, the restored values and the public types must stay exactly as they are.

The response and each Trips write themselves into a Parcel as a flat run of values with no labels, so the reader only gets the right fields if it consumes exactly what the writer produced. Two small conventions sit on top of that: a list is a count followed by its elements, and a nullable object is a flag, 0 for null or 1 with the value after it. Both conventions are sound. What bothers me is that they exist only as repeated code.

On the write side the count and loop appear for tickets, for trips and again inside the warnings branch. On the read side the same three cases each build a mutableListOf, read a size and loop from 0 until size. The flag is tested by hand twice in the constructor and written by hand twice in writeToParcel. That is ten hand-written fragments for two ideas, and nothing but care keeps each pair aligned.

The cost of a slip is high because the failure is indirect. If the warnings reader forgot the flag, for example, it would take the 1 as the count, and everything after that would be shifted, including the exchangeAmount float read last. The resulting error or wrong value would turn up far from the mistake. The existing comments warn about exactly this, which tells me the structure relies on the reader's attention more than it should.

I want one writer and one reader for a counted list, and one writer and one reader for an optional value. The call sites then say what is stored, and the helpers say how. A future list field becomes a line in the constructor and a line in writeToParcel, and its count cannot be forgotten on one side only, provided both sides use the matching pair.

The list reader needs something that can build an element. Each nested type already has a companion called CREATOR that implements Parcelable.Creator, and the present loops call createFromParcel on it directly. Passing Tickets.CREATOR, Trips.CREATOR or Warning.CREATOR therefore fits without any new machinery. The writer only needs the elements to be Parcelable, so that it can call their own writeToParcel with the parent's flags, as the loops do now.

Parcel has writeTypedList and its reading counterpart, and they are the obvious alternative. I do not use them because they put a marker ahead of every element and have their own encoding for a null list, so the layout would differ from today's. A parcel is normally short-lived, and such a change would probably be harmless, but the aim here is to stop repeating the layout, and altering it at the same time would make the result harder to check.

Generating the whole implementation with the Kotlin Parcelize plugin would remove even more code. That depends on the build setup, which would have to be checked, and it would replace the layout of every nested type in one go. Four small functions solve the repetition without a build dependency, and they do not stand in the way if someone wants to go further later.

For the optional value I use inline functions that take a lambda rather than a version tied to Parcelable. The two users differ: errorAction is a single object, while warnings is a whole list that carries its own count after the flag. With a lambda the warnings case is simply the optional helper wrapped around the list helper, and the order flag, count, elements falls out of the nesting. A Parcelable-only helper would leave warnings as a special case.

Take a trip with two tickets. The present lines write totalTariff, then 2, then two blocks of string, string, int, and finally duration. The new writeItems call writes the items.size of 2 and then calls writeToParcel on each ticket in order, so the same sequence results. Reading it back, the current loop runs for i equal to 0 and 1, and repeat(readInt()) also runs twice, which leaves the parcel positioned at duration in both versions.

Now take a response with errorAction null and warnings as an empty list. Today that part of the parcel is 0, then 1, then 0, followed by the float. With the new calls, writeOptional writes 0 for the error action, then 1 for the warnings, and writeItems adds the count 0. On the way back warnings is an empty list and not null. If warnings is null, both versions write a single 0 and restore null. That distinction matters, and it is the case I would most expect a careless rewrite to lose.

I keep the reader filling a mutableListOf in a loop rather than calling List(size) with an initialiser. The difference shows only on a damaged parcel: a negative count currently yields an empty list because 0 until size is empty, and repeat behaves the same way, while preallocating with a negative size throws. It is a minor point, but there is no reason to introduce another outcome here.

The helpers are private extensions on Parcel at the end of the file, outside the class. Both Trips and the outer response need them, and file-level private functions are reachable from each without adding anything to a companion that Android looks up by name. Their names do not collide with Parcel's own members as far as I know; that matters because a member would win over an extension with the same signature.

Callers should notice nothing. Elsewhere in the program PlatformBookResponse.Tickets is mapped to tickets and passengers, PlatformBookResponse.ErrorAction is held by an error model, and the response itself is handed to the payment handlers. No property, type or constructor signature changes, so all of that still compiles and receives the same values. The only comments that need attention are the ones explaining the hand-written loops; their substance moves to the helpers, and the header says where the layouts now live.

A test should round-trip a full response through a Parcel and compare it with the source using data class equality. I would cover warnings as null, empty and with two entries, errorAction both present and absent, and a trip with zero and with two tickets. Each case should carry a distinctive exchangeAmount and duration, because those are read straight after the variable-length parts and expose any misalignment. One further test could read the raw ints for the empty-warnings case and pin 0, 1, 0, so that the layout itself is held and not just the symmetry.

@@ -6,7 +6,8 @@
  * failure and notice data. Each type writes itself into the parcel by calling its children's
  * writeToParcel inline, then rebuilds itself by calling their CREATORs in the same order, so the
  * write and read sequences of every class must match exactly. Lists go in as a count followed by
- * their elements, and the two nullable objects get an extra presence flag first.
+ * their elements, and the two nullable objects get an extra presence flag first. The private Parcel
+ * extensions at the end of the file define both layouts, one writer and one reader for each.
  */
 package kz.pelvevo.railway.trip.payment.data.model
 
@@ -280,13 +281,8 @@
             PlaceSearch.createFromParcel(parcel),
             Car.createFromParcel(parcel),
             parcel.readInt(),
-            mutableListOf<Tickets>().apply {
-                // A count of 0 yields an empty list, so a restored Trips never has null tickets.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Tickets.createFromParcel(parcel))
-                }
-            },
+            // A count of 0 yields an empty list, so a restored Trips never has null tickets.
+            parcel.readItems(Tickets.CREATOR),
             parcel.readString()!!
         )
 
@@ -297,12 +293,8 @@
             placeSearch.writeToParcel(parcel, flags)
             car.writeToParcel(parcel, flags)
             parcel.writeInt(totalTariff)
-            // The count goes before the elements so the reader knows how many Tickets to consume;
-            // for example, two tickets write 2 and then two blocks of string, string, int.
-            parcel.writeInt(tickets.size)
-            tickets.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            // For example, two tickets write 2 and then two blocks of string, string, int.
+            parcel.writeItems(tickets, flags)
             parcel.writeString(duration)
         }
 
@@ -432,30 +424,16 @@
         price = parcel.readInt(),
         expiresAt = parcel.readString()!!,
         expiresIn = parcel.readString()!!,
-        trips = mutableListOf<Trips>().apply {
-            // trips has no presence flag, only a count, so it always comes back as a list,
-            // possibly empty.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Trips.createFromParcel(parcel))
-            }
-        },
+        // trips has no presence flag, only a count, so it always comes back as a list, possibly
+        // empty.
+        trips = parcel.readItems(Trips.CREATOR),
         status = parcel.readString(),
         customerType = parcel.readString(),
         detail = parcel.readString(),
-        errorAction = if (parcel.readInt() == 0) null else ErrorAction.createFromParcel(parcel),
-        warnings = if (parcel.readInt() == 0)
-            null
-        else {
-            // For warnings the flag is read first, then the count. A null list wrote just 0, an
-            // empty list wrote 1 then 0, and two warnings wrote 1, 2 and then eight strings.
-            mutableListOf<Warning>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Warning.createFromParcel(parcel))
-                }
-            }
-        },
+        errorAction = parcel.readOptional { ErrorAction.createFromParcel(parcel) },
+        // For warnings the flag is read first, then the count. A null list wrote just 0, an empty
+        // list wrote 1 then 0, and two warnings wrote 1, 2 and then eight strings.
+        warnings = parcel.readOptional { parcel.readItems(Warning.CREATOR) },
         exchangeAmount = parcel.readFloat()
     )
 
@@ -471,28 +449,15 @@
         parcel.writeInt(price)
         parcel.writeString(expiresAt)
         parcel.writeString(expiresIn)
-        // Count prefix for trips, matched by the size read in the constructor.
-        parcel.writeInt(trips.size)
-        trips.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(trips, flags)
         // writeString accepts null for these three nullable strings, and readString gives it back
         // as null.
         parcel.writeString(status)
         parcel.writeString(customerType)
         parcel.writeString(detail)
-        // Nullable values are prefixed with a presence flag: 0 = null, 1 = value follows
-        if (errorAction == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            errorAction.writeToParcel(parcel, flags)
-        }
-        if (warnings == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(warnings.size)
-            warnings.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(errorAction) { it.writeToParcel(parcel, flags) }
+        // The list's own count follows the presence flag, so null and empty stay distinct.
+        parcel.writeOptional(warnings) { parcel.writeItems(it, flags) }
         // exchangeAmount is read last, after the warnings block, so a wrong warnings count or flag
         // would shift this read as well.
         parcel.writeFloat(exchangeAmount)
@@ -523,3 +488,44 @@
         }
     }
 }
+
+/**
+ * Writes the element count, then every element inline through its own writeToParcel. Parcel's
+ * writeTypedList is not used because it also puts a marker before each element, which would be a
+ * different layout.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of [writeItems]: reads the count, then exactly that many elements through [creator].
+ * A count of 0 gives an empty list, never null.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Prefixes a nullable value with a presence flag: 0 = null, 1 = value follows. [write] runs only
+ * for a non-null value, right after the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: [read] runs only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
